Calling play() straight after setSoundResource() can produce silence. Loading is asynchronous, so a request that arrives before decoding finishes is simply lost, and callers must write their own load listener to avoid that. A play request made while the current sound is still loading should be honoured as soon as that sound is ready. It should be forgotten if the caller stops, releases or picks another sound first, or if loading fails. Sounds that are already playable must start immediately as they do now, and a caller's own load-complete listener must keep receiving its callbacks.

The weakness sits between two calls that look sequential but are not. setSoundResource() stores what soundPool.load() returns, and that ID is available at once, while the decoding carries on in the background. play() then passes the ID to soundPool.play() and stores the result in streamID. If the sample is not ready, SoundPool answers with 0 and plays nothing. The present code stores that 0 and returns normally, so the caller has no sign that the request was lost.

This matters for the way the class is used. FlyViewFragment builds the helper, calls setSoundResource(R.raw.zzi) and calls play(), with no listener of its own in the calls I know of. If those calls run close together, which is probable but still has to be checked, whether the sound is heard depends on how quickly it decodes. The comment in setSoundResource() already admits the gap and points to the load-complete listener, but a helper that owns both the load and the play can close it itself.

I want play() to remember a request it could not satisfy. The obvious version checks a loaded flag first and defers whenever the flag is unset. I prefer to try soundPool.play() first and defer only if it returns 0 while the load is outstanding. Decoding may have finished although its callback has not been delivered yet, and in that window a play succeeds today. Trying first keeps that immediate start, and the arguments 0.2f, 0.2f, 1, 0, 1f stay as they are.

Two booleans carry the state. loading becomes true when setSoundResource() has its new ID and false when the callback for that ID arrives. playWhenLoaded is true only when an attempt returned 0 during loading. Without the first flag, a 0 returned for some other reason after loading would leave a request waiting for a callback that never comes. Public signatures do not change, so the fragment needs no edit to benefit.

The callback needs care because SoundPool holds a single load-complete listener. If the helper registered its own and setOnLoadCompleteListener() kept passing the caller's straight through, the second would silently replace the first. So both build() and the setter go through one private method that registers a wrapper, which updates the state and forwards to the caller's listener if there is one. Registering on each setter call, rather than storing the listener in a field, also keeps today's failure when no pool exists, and leaves callback delivery tied to the thread that sets the listener.

The order inside the wrapper is deliberate. It settles loading first, forwards second, and only then looks at the pending request. A caller who already works around the problem by calling the helper's play() from a listener gets one start: that call succeeds, clears playWhenLoaded, and the wrapper has nothing left to do. A listener that calls stop() cancels the request in the same way. A listener that starts loading another resource sets loading again, so the final check does not fire early.

Take a load that returns ID 1, with play() called before decoding ends. Under the present lines soundPool.play(1, ...) returns 0, streamID becomes 0, and nothing happens later. Under the new lines streamID is also 0 at first, but loading is true, so playWhenLoaded becomes true. When the callback arrives with sampleId 1 and status 0, loading turns false and play() runs again; if SoundPool now returns 3, streamID is 3 and stop() can target it. If the sample had been ready at the first call, that 3 would come back immediately and no second start would follow.

A remembered request must not outlive its purpose. stop() and release() both clear it, so a sound cannot begin after the caller has asked for quiet or given up the pool. setSoundResource() clears it too, because a request made for one sound should not start the next. Callbacks for an older ID are forwarded but do not touch the state, and a non-zero status for the current ID drops the request. The flags are plain fields, so this assumes the helper is used from the thread that receives the callbacks, which is probably the main thread here.

A test should use a controllable SoundPool and pin down that an early play() leads to exactly one successful start after a status 0 callback. It should also check that stop(), release(), a new resource and a failed status each prevent the delayed start, and that an already playable sound starts once without waiting. Finally, it should cover a caller's listener receiving the same pool, sample ID and status, including the case where that listener calls play() itself.

@@ -21,6 +21,10 @@
     SoundPool soundPool;
     int soundID;
     int streamID;
+    // True from setSoundResource() until the load-complete callback for soundID arrives.
+    private boolean loading;
+    // True while a play() that came too early waits for soundID to finish loading.
+    private boolean playWhenLoaded;
     SoundPool.Builder builder;
     Context mContext;
 
@@ -42,6 +46,7 @@
             AudioAttributes audioAttributes = audioAttributesBuilder.build();
             builder.setAudioAttributes(audioAttributes);
             soundPool = builder.build();
+            watchLoading(null);
         }
         return this;
     }
@@ -51,9 +56,12 @@
             throw new RuntimeException("请先调用build()方法");
         }
         // play() treats a soundID of 0 as nothing loaded. SoundPool loads asynchronously, so a
-        // play right after this may come before decoding ends; the load-complete listener reports
-        // when it is ready.
+        // play right after this may come before decoding ends; play() then keeps the request and
+        // the load-complete callback starts the sound.
         soundID = soundPool.load(mContext, id, 1);
+        loading = true;
+        // A request still waiting for the previous sound must not start this one.
+        playWhenLoaded = false;
     }
 
     public SoundPoolUtil play() {
@@ -64,12 +72,16 @@
             // Arguments are left and right volume 0.2, priority 1, loop 0 (play once) and rate 1
             // (normal speed). The returned stream ID is kept so stop() can target it.
             streamID = soundPool.play(soundID, 0.2f, 0.2f, 1, 0, 1f);
+            // A stream ID of 0 means nothing was started. While the sound is still loading, the
+            // request is remembered and repeated once loading completes.
+            playWhenLoaded = loading && streamID == 0;
         }
         return this;
     }
 
     public SoundPoolUtil release() {
         if (soundPool != null) {
+            playWhenLoaded = false;
             soundPool.release();
         }
         return this;
@@ -77,14 +89,42 @@
 
     public SoundPoolUtil stop() {
         if (soundPool != null) {
-            // Stops only the stream started by the most recent play().
+            // Stops only the stream started by the most recent play(), or cancels that play() if
+            // it is still waiting for the sound to load.
+            playWhenLoaded = false;
             soundPool.stop(streamID);
         }
         return this;
     }
 
     public SoundPoolUtil setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener listener) {
-        soundPool.setOnLoadCompleteListener(listener);
+        watchLoading(listener);
         return this;
     }
+
+    /**
+     * SoundPool holds only one load-complete listener, so the caller's listener (may be null) is
+     * wrapped together with the handling of a waiting play().
+     */
+    private void watchLoading(final SoundPool.OnLoadCompleteListener listener) {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == soundID) {
+                    loading = false;
+                    // A status other than 0 means loading failed, so there is nothing to play.
+                    if (status != 0) {
+                        playWhenLoaded = false;
+                    }
+                }
+                // The caller goes first: its own play() or stop() settles the waiting request.
+                if (listener != null) {
+                    listener.onLoadComplete(pool, sampleId, status);
+                }
+                if (playWhenLoaded && !loading) {
+                    play();
+                }
+            }
+        });
+    }
 }
